Rows of the cnracfop columns are mostly used as totals per fiscal code, yet the class can only overwrite a value. To add an amount today, a caller has to read the getter, check the matching Null flag, add, and call the setter, and must remember to skip amounts that are themselves missing. Doing this for eight amount columns at every call site is easy to get wrong. The class should let callers add to any amount column, and fold a whole second row into this one. A missing amount must never turn a real total into zero, and a missing total must start from zero.

Each double column in this class is a value paired with a boolean flag. `setVlrcontabil(Double)` and its siblings store 0.0 with the flag true when given null. Otherwise they store `FglDouble.round(value, 2)` and clear the flag. The int and long overloads widen to Double and delegate. That contract is tight for replacing a value, but the class has no way to add to one. Among the columns, vlrcontabil, vlrbasecalc, vlricms, vlrisentoicms, vlroutrosicms, svlrbasecalc, svlricms and vlripi are amounts. aliqicms and saliqicms are rates, and idRaicms plus the three strings describe the row.

A caller who wants a running total must now write something like `setVlricms(new Double(getVlricms() + x))`. It works only if it also handles a null source itself. Because the sum unboxes it, if the addend is a boxed Double that may be null, the caller has to test it first, or unboxing throws. If the source is another row, the caller has to consult `isVlricmsNull()` on that row. Otherwise a null amount, which reads back as 0.0, is indistinguishable from a real zero. That is not harmful in a sum, but the flag still has to be respected so that a total of nothing stays null. The logic is small, but it repeats eight times per call site. It belongs next to the flag it depends on.

I will add an add operation for each of the eight amount columns, shaped exactly like the existing setters. There is an int overload, a long overload, and a Double overload that does the work. The int and long overloads widen with `new Double(...)` and delegate, as the setters already do. Without them, `addVlricms(5)` would not compile: an int literal cannot box to Double. The setters would also offer call forms the add operations lack.

The Double overload has two cases. A null amount returns without touching anything, neither the value nor the flag. This is the point of the feature: adding "no amount" to a total must not change the total. It must also not mark a null total as present. A non-null amount is added to the stored field, and the sum goes through the existing Double setter.

Going through the setter is deliberate. It is the one place that rounds with `FglDouble.round(..., 2)` and clears the flag. By reusing it, the add operation cannot drift from the set operation: the flag and the value are still written together, as the field comment on aliqicmsNull promises. I do not need a special branch for a field that is currently null. Every path that sets the flag true also stores 0.0, so `this.vlricms + amount` already treats a null total as zero.

The all-arguments constructor is the one way to get a flag false with an unrounded value. It assigns fields directly. Adding to such a row is still correct: the flag is false, the stored double is added, and the sum is rounded by the setter. So the first add on a constructor-built row also normalises that column to the rounded form. That seems right for a value that is now computed rather than passed through.

For folding one row into another, I will add an accumulate operation taking a second instance. For each amount column, it passes `null` when the other row's flag is true, and the other row's value otherwise. It then hands that to the matching add operation. That way, null handling lives in one place per column, and a column missing in the other row leaves this row's column exactly as it was.

Accumulate touches only the eight amount columns. idRaicms, codfiscal, aliqicms, saliqicms, ufederacao and contribuinte are neither compared nor changed. I considered having it refuse rows whose descriptive columns differ. But that would mean deciding which columns form a grouping key, and nothing in the class says so. Grouping stays with the caller, and the doc comment says this plainly so nobody assumes a check exists.

Take a row fresh from the no-argument constructor: vlricms is 0.0 and isVlricmsNull() is true. Calling `addVlricms(12.5)` stores `FglDouble.round(12.5, 2)` and clears the flag. Calling `addVlricms((Double) null)` afterwards changes nothing. Today the closest equivalent is `setVlricms(new Double(getVlricms() + d))` with a null d. That throws on unboxing, and the only protection is a check every caller must remember.

A second example uses two fresh rows, a and b. b gets `setVlripi(3L)` and nothing else. After `a.accumulate(b)`, a's vlripi holds `FglDouble.round(3.0, 2)` with the flag false. Every other amount column of a is still 0.0 with its flag true, because b's flags for those columns were true and produced null addends. Without the new operation, a caller writing eight set-from-get lines would have cleared all eight flags on a, reporting zeros that were never stored.

One edge case is accumulating a row into itself. Each column is read from the other row and then written through the setter, one column at a time. Reading happens before writing for that column, so every amount simply doubles, and no column reads a value that has already been changed. Passing null as the other row fails on the first field access. That is consistent with the rest of the class, which does not guard against null instances.

The class header comment describes how values are filled: through the setters, with each flag kept in step. I will extend it to mention adding and folding, and that both go through the same setters. Then a reader of the header learns that the flag contract also covers sums. No existing method, constructor, field or annotation changes, so anything written against the current getters and setters behaves as before.

A test should pin down several things. A null addend leaves both value and flag untouched, on a null total and on a set total. Adding to a null total gives the addend, rounded, with the flag cleared. The int and long add overloads give the same result as the Double one. Accumulate skips columns whose flag is true in the source and adds the others. Accumulate leaves idRaicms, the three strings and the two rates unchanged. Self-accumulation doubles each set amount and keeps null columns null.

@@ -5,6 +5,9 @@
  * strings null. Callers then fill values through the setters, which keep each flag and its value
  * in step. Double setters also pass the value through FglDouble.round with 2 as the second
  * argument. The all-arguments constructor instead writes the fields directly.
+ * The amount columns can also be added to instead of replaced, one at a time or by folding in a
+ * whole second row; the sums go through the same setters, so flags and rounding stay in step, and
+ * an amount that is null is skipped rather than counted as a stored zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -271,6 +274,26 @@
         }
     }
     
+    public void addVlrcontabil(int vlrcontabil) {
+        addVlrcontabil(new Double(vlrcontabil));
+    }
+    
+    public void addVlrcontabil(long vlrcontabil) {
+        addVlrcontabil(new Double(vlrcontabil));
+    }
+    
+    /**
+     * Adds to vlrcontabil instead of replacing it. A null amount changes nothing, not even the
+     * flag. Otherwise the field counts as 0.0 while vlrcontabilNull is true, and the sum goes
+     * through setVlrcontabil(Double), which rounds it and clears the flag.
+     */
+    public void addVlrcontabil(Double vlrcontabil) {
+        if (vlrcontabil == null) {
+            return;
+        }
+        setVlrcontabil(new Double(this.vlrcontabil + vlrcontabil.doubleValue()));
+    }
+    
     public double getVlrbasecalc() {
         return vlrbasecalc;
     }
@@ -301,6 +324,25 @@
         }
     }
     
+    public void addVlrbasecalc(int vlrbasecalc) {
+        addVlrbasecalc(new Double(vlrbasecalc));
+    }
+    
+    public void addVlrbasecalc(long vlrbasecalc) {
+        addVlrbasecalc(new Double(vlrbasecalc));
+    }
+    
+    /**
+     * Same adding contract as addVlrcontabil: null is skipped, anything else is added and stored
+     * through setVlrbasecalc(Double).
+     */
+    public void addVlrbasecalc(Double vlrbasecalc) {
+        if (vlrbasecalc == null) {
+            return;
+        }
+        setVlrbasecalc(new Double(this.vlrbasecalc + vlrbasecalc.doubleValue()));
+    }
+    
     public double getVlricms() {
         return vlricms;
     }
@@ -331,6 +373,25 @@
         }
     }
     
+    public void addVlricms(int vlricms) {
+        addVlricms(new Double(vlricms));
+    }
+    
+    public void addVlricms(long vlricms) {
+        addVlricms(new Double(vlricms));
+    }
+    
+    /**
+     * Example: on a fresh instance addVlricms(12.5) stores FglDouble.round(12.5, 2) and clears
+     * vlricmsNull; a following addVlricms((Double) null) leaves both as they are.
+     */
+    public void addVlricms(Double vlricms) {
+        if (vlricms == null) {
+            return;
+        }
+        setVlricms(new Double(this.vlricms + vlricms.doubleValue()));
+    }
+    
     public double getVlrisentoicms() {
         return vlrisentoicms;
     }
@@ -361,6 +422,24 @@
         }
     }
     
+    public void addVlrisentoicms(int vlrisentoicms) {
+        addVlrisentoicms(new Double(vlrisentoicms));
+    }
+    
+    public void addVlrisentoicms(long vlrisentoicms) {
+        addVlrisentoicms(new Double(vlrisentoicms));
+    }
+    
+    /**
+     * Null is skipped; any other amount is added and stored through setVlrisentoicms(Double).
+     */
+    public void addVlrisentoicms(Double vlrisentoicms) {
+        if (vlrisentoicms == null) {
+            return;
+        }
+        setVlrisentoicms(new Double(this.vlrisentoicms + vlrisentoicms.doubleValue()));
+    }
+    
     public double getVlroutrosicms() {
         return vlroutrosicms;
     }
@@ -390,6 +469,24 @@
         }
     }
     
+    public void addVlroutrosicms(int vlroutrosicms) {
+        addVlroutrosicms(new Double(vlroutrosicms));
+    }
+    
+    public void addVlroutrosicms(long vlroutrosicms) {
+        addVlroutrosicms(new Double(vlroutrosicms));
+    }
+    
+    /**
+     * Same adding contract as the other add methods.
+     */
+    public void addVlroutrosicms(Double vlroutrosicms) {
+        if (vlroutrosicms == null) {
+            return;
+        }
+        setVlroutrosicms(new Double(this.vlroutrosicms + vlroutrosicms.doubleValue()));
+    }
+    
     public double getSvlrbasecalc() {
         return svlrbasecalc;
     }
@@ -420,6 +517,24 @@
         }
     }
     
+    public void addSvlrbasecalc(int svlrbasecalc) {
+        addSvlrbasecalc(new Double(svlrbasecalc));
+    }
+    
+    public void addSvlrbasecalc(long svlrbasecalc) {
+        addSvlrbasecalc(new Double(svlrbasecalc));
+    }
+    
+    /**
+     * Null is skipped; any other amount is added and stored through setSvlrbasecalc(Double).
+     */
+    public void addSvlrbasecalc(Double svlrbasecalc) {
+        if (svlrbasecalc == null) {
+            return;
+        }
+        setSvlrbasecalc(new Double(this.svlrbasecalc + svlrbasecalc.doubleValue()));
+    }
+    
     public double getSvlricms() {
         return svlricms;
     }
@@ -450,6 +565,24 @@
         }
     }
     
+    public void addSvlricms(int svlricms) {
+        addSvlricms(new Double(svlricms));
+    }
+    
+    public void addSvlricms(long svlricms) {
+        addSvlricms(new Double(svlricms));
+    }
+    
+    /**
+     * Null is skipped; any other amount is added and stored through setSvlricms(Double).
+     */
+    public void addSvlricms(Double svlricms) {
+        if (svlricms == null) {
+            return;
+        }
+        setSvlricms(new Double(this.svlricms + svlricms.doubleValue()));
+    }
+    
     public double getVlripi() {
         return vlripi;
     }
@@ -480,4 +613,40 @@
         }
     }
     
+    public void addVlripi(int vlripi) {
+        addVlripi(new Double(vlripi));
+    }
+    
+    public void addVlripi(long vlripi) {
+        addVlripi(new Double(vlripi));
+    }
+    
+    /**
+     * Null is skipped; any other amount is added and stored through setVlripi(Double).
+     */
+    public void addVlripi(Double vlripi) {
+        if (vlripi == null) {
+            return;
+        }
+        setVlripi(new Double(this.vlripi + vlripi.doubleValue()));
+    }
+    
+    /**
+     * Adds every amount column of other into this row through the add methods, so a column whose
+     * Null flag is true in other leaves this row's column untouched. idRaicms, codfiscal,
+     * aliqicms, saliqicms, ufederacao and contribuinte are neither compared nor changed; deciding
+     * which rows belong together is left to the caller. Each column is read before it is written,
+     * so passing this row itself doubles every amount that is set.
+     */
+    public void accumulate(TabCnracfop other) {
+        addVlrcontabil(other.vlrcontabilNull ? null : new Double(other.vlrcontabil));
+        addVlrbasecalc(other.vlrbasecalcNull ? null : new Double(other.vlrbasecalc));
+        addVlricms(other.vlricmsNull ? null : new Double(other.vlricms));
+        addVlrisentoicms(other.vlrisentoicmsNull ? null : new Double(other.vlrisentoicms));
+        addVlroutrosicms(other.vlroutrosicmsNull ? null : new Double(other.vlroutrosicms));
+        addSvlrbasecalc(other.svlrbasecalcNull ? null : new Double(other.svlrbasecalc));
+        addSvlricms(other.svlricmsNull ? null : new Double(other.svlricms));
+        addVlripi(other.vlripiNull ? null : new Double(other.vlripi));
+    }
+    
 }
